When the server answers with error code 5 and no content, the user sees its error message only if the Context passed in is an Activity. Callers using an application or service context get the rewritten error but no message. The message should appear for any non-null Context.

In checkResult, an error_code of 5 with an empty content schedules ClipboardUtils.showMessage. This happens only when the context is an Activity. The Activity is used just for runOnUiThread, and inside that a plain new Handler() is built so that it binds to the main looper before posting the message with a 500 ms delay. For any other Context, the whole branch is skipped. The login tasks pass whatever context they hold into fetchLoginInfo and fetchResult. Those tasks probably run off the UI thread and may hold a non-Activity context, so the user is never told why login failed.

The Activity is not needed to reach the main thread. new Handler(Looper.getMainLooper()) binds to the main looper from any thread, so one postDelayed covers both cases. I prefer this to keeping the Activity path and adding a second branch for other contexts. Two paths that do the same thing would be redundant, and the runOnUiThread hop exists only to get a main-looper Handler. The delay stays 500 ms and the message text stays errorMsg. The comment about the Handler binding inside runOnUiThread becomes false, so it needs rewriting.

The returned string does not change at all. The rewrite of errno and errmsg and the extractContent choice come after this block and are untouched. The null check on context stays, so a null context still shows nothing. One thing still has to be checked: showMessage probably shows a Toast, which accepts an application context, and it should not need an Activity window. The Activity import becomes unused but stays harmless. A test should pin down that a response of {"error_code":5,"error_msg":"x"} posts exactly one message for both an Activity and a non-Activity context, and that codes other than 5 post none.

Take that response with an application context. Today checkResult returns {"errno":-5,"errmsg":"x"} from fetchResult and shows nothing. After the change it returns the same string and shows "x" 500 ms later. With an Activity context, both versions show "x" after 500 ms.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.http.HttpServerAgent;
@@ -47,20 +48,15 @@
 			// The error is rewritten only when there is no content. A response that has content
 			// passes through even with a nonzero error_code.
 			if(TextUtils.isEmpty(content)){
-				if ((5 == errorCode) && context != null && context instanceof Activity) {
-					((Activity)context).runOnUiThread(new Runnable() {
+				if ((5 == errorCode) && context != null) {
+					// The Handler is bound to the main looper explicitly, so this works from any
+					// thread and for any Context, not only an Activity. The message appears 500 ms later.
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// The Handler is built inside runOnUiThread, so it binds to the main
-							// looper. The message appears 500 ms later.
-							new Handler().postDelayed(new Runnable() {								
-								@Override
-								public void run() {
-									ClipboardUtils.showMessage(context, errorMsg);								
-								}
-							}, 500);	
+							ClipboardUtils.showMessage(context, errorMsg);
 						}
-					});
+					}, 500);
 				}
 				
 				if (0 != errorCode) {
